Calling transformWidget on a transformer that already converted a list gives back the wrong object. It returns whatever sits first in the accumulated results instead of the widget just passed in. It also wipes the list results that getNorriRexWidgetList hands out. transformWidget should convert exactly the widget it is given. It should return null only when that widget's title is filtered out. It must no longer read or disturb the list conversion or the widgets given to a constructor. Today anyone mixing the two uses gets silently wrong data.

Today transformWidget does not convert a widget on its own. It wraps the widget in a fresh Widgets, replaces _widgets with a one-element list and runs transform. That appends to norriRexWidgetList without clearing it. Then it takes norriRexWidgetList.get(0), clears the list and clears _widgets. Its own comment admits the weakness: it expects the result list to be empty on entry. That holds when nothing is in the result list yet, as after the no-argument constructor or an empty list, or when every previous call went through transformWidget.

The two list constructors break that expectation right away, because they call transform before the caller can do anything else. Take an instance built from a list of two Widgets titled "A" and "B". Then call transformWidget with a widget titled "C". Under the present lines transform appends C's result behind A's and B's. get(0) hands back A's result, and the clear throws away all three. The caller asked for C and gets A. Anyone holding the list from getNorriRexWidgetList now sees it empty.

The filter makes it worse. Suppose removeWidgetTitles holds "C" in the same scenario. transform skips C, the list is still A and B, and transformWidget returns A's result instead of null. The documented promise that a filtered title yields null only holds on an empty instance.

The cause is that the per-widget conversion lives only inside the loop of transform. The loop is welded to the shared accumulator. transformWidget has no way to get one converted object except by going through that accumulator and fishing the result back out by position. The fix is to move the conversion of a single Widget into its own private method. That method returns the new NorriRexWidget, or null when the title is in removeWidgetTitles.

transform keeps its job and its comment. It walks _widgets, calls the new method for each widget, and appends every non-null result, so input order and skipping behave exactly as before. transformWidget becomes a direct call to the new method. It no longer builds a temporary Widgets, no longer replaces or clears _widgets, and no longer touches norriRexWidgetList.

I considered a smaller repair that the current shape suggests. transformWidget could remember the list size before calling transform, then take the element at that index and remove only it. That would return the right object and spare earlier results. But it still mutates shared state and still replaces _widgets. It would keep the odd dance of wrapping a Widget into Widgets only to unwrap it again. Clearing the list on entry instead would be plainly wrong, since it destroys results a caller may still hold. Separating the conversion from the accumulation removes the coupling rather than patching around it.

The conversion body itself does not change in substance. It still copies advanced settings, app_majik_id, created_at, group widget, id, image link, parent id, position, title, updated_at and widget type id. It also keeps the two connector cases. Without advanced settings both connector lists become new empty lists. With settings but no data_connectors object both become null. The attribute list still stays null without an attributes wrapper. Only the indentation drops one level, because the body leaves the for loop. The title check turns from continue into return null.

Edge cases stay as they were. A wrapper whose getWidget is null still throws a NullPointerException when the title is read, now inside the new method instead of inline in the loop. The constructor comment that says transform throws in that case remains accurate, since transform is still the caller. A null argument to transformWidget also still throws when its title is read, as it does now inside transform; I state that in its comment. The dead check of norriRexWidgetList against null disappears, since the field is final and initialised.

Several comments become false and need mending. The class header says transformWidget empties the list again. The transformWidget comment describes replacing constructor input and expecting an empty result list. The getNorriRexWidgetList comment warns that transformWidget clears the live list. All three are rewritten to say that transformWidget leaves the list and the constructor input as they are. The removeWidgetTitles comment stays true: later additions still affect only transformWidget, because the list constructors have already converted.

For the existing use in the database layer, the behaviour is unchanged. It constructs a fresh transformer with the no-argument constructor and calls transformWidget once. Under the present lines the list is empty on entry, the widget's result lands at index zero and is returned, and the list is cleared. Under the new lines the same object is built and returned directly, and the list simply stays empty. The caller receives an equal result with the same fields.

Revisiting the two examples under the new lines, with A and B from the constructor and C passed in: transformWidget returns C's result, and getNorriRexWidgetList still holds A's and B's results in that order. With "C" in removeWidgetTitles it returns null and the list again holds A and B. Calling transformWidget repeatedly on one instance keeps returning each given widget's own conversion.

A test should build a transformer from a two-element list, then call transformWidget with a third widget. It should assert that the returned title and id are the third widget's and that getNorriRexWidgetList still has size two with the original order. A second case should add the third title to removeWidgetTitles and assert a null return with the list untouched. A third case pins the connector behaviour through transformWidget: a widget without advanced settings gets empty connector lists, and one whose settings lack data_connectors gets null for both.

@@ -2,8 +2,8 @@
  * Converts Widgets wrappers into NorriRexWidget objects, copying each widget's identity, position,
  * title, timestamps, advanced settings, data connectors and attribute list. The list constructors
  * convert at once into norriRexWidgetList, which getNorriRexWidgetList returns. transformWidget
- * instead converts a single Widget, returns it and empties that list again. Widgets whose title is
- * in removeWidgetTitles produce no output.
+ * instead converts a single Widget and returns it, leaving that list and the constructor input as
+ * they are. Widgets whose title is in removeWidgetTitles produce no output.
  */
 package com.norrirex.transformer;
 
@@ -55,23 +55,12 @@
     }
 
     /**
-     * Replaces any list given to a constructor. Expects the result list to be empty on entry:
-     * get(0) takes its first entry, and the clear then empties the same list getNorriRexWidgetList
-     * hands out. Returns null when the widget's title is in removeWidgetTitles.
+     * Converts the given widget on its own, whatever a constructor converted before: the result
+     * list and the widgets given to a constructor are neither read nor changed. Returns null when
+     * the widget's title is in removeWidgetTitles; a null widget throws when its title is read.
      */
     public NorriRexWidget transformWidget(Widget widget) {
-        Widgets w = new Widgets();
-        w.setWidget(widget);
-        _widgets = new ArrayList<>();
-        _widgets.add(w);
-        transform();
-        NorriRexWidget norriRexWidget = null;
-        if (norriRexWidgetList != null && !norriRexWidgetList.isEmpty()) {
-            norriRexWidget = norriRexWidgetList.get(0);
-        }
-        norriRexWidgetList.clear();
-        _widgets.clear();
-        return norriRexWidget;
+        return toNorriRexWidget(widget);
     }
 
     /**
@@ -80,47 +69,56 @@
      */
     private void transform() {
         for (Widgets widgetElement : _widgets) {
-            Widget widget = widgetElement.getWidget();
-            if (removeWidgetTitles.contains(widget.getTitle())) continue;
-            NorriRexWidget norriRexWidget = new NorriRexWidget();
-            norriRexWidget.setAdvanced_settings(widget.getAdvanced_settings());
-            norriRexWidget.setApp_majik_id(widget.getApp_majik_id());
-            norriRexWidget.setCreated_at(widget.getCreated_at());
-            AdvancedSettings advancedSettings = widget.getAdvanced_settings();
-            ArrayList<WidgetAttribute> widgetAttributes = null;
-            // Without advanced settings, both connector lists become new empty lists; with
-            // settings but no data_connectors object, both become null, so callers must handle
-            // both cases.
-            if (advancedSettings != null) {
-                norriRexWidget.setData_connectors(advancedSettings.getData_connectors() == null ? null : advancedSettings.getData_connectors().getData_connector());
-                norriRexWidget.setLinkedDataConnectors(advancedSettings.getData_connectors() == null ? null : advancedSettings.getData_connectors().getLinked_data_connectors());
-            } else {
-                norriRexWidget.setData_connectors(new ArrayList<>());
-                norriRexWidget.setLinkedDataConnectors(new ArrayList<>());
+            NorriRexWidget norriRexWidget = toNorriRexWidget(widgetElement.getWidget());
+            if (norriRexWidget != null) {
+                norriRexWidgetList.add(norriRexWidget);
             }
-            norriRexWidget.setGroup_widget(widget.getGroup_widget());
-            norriRexWidget.setId(widget.getId());
-
-            norriRexWidget.setImage_link(widget.getImage_link());
-            norriRexWidget.setParent_id(widget.getParent_id());
-            norriRexWidget.setPosition(widget.getPosition());
-            norriRexWidget.setTitle(widget.getTitle());
-            norriRexWidget.setUpdated_at(widget.getUpdated_at());
-
-            // The attribute list stays null when the widget has no attributes wrapper.
-            if (widget.getWidget_attributes() != null) {
-                widgetAttributes = widget.getWidget_attributes().getWidget_attribute();
-            }
-            norriRexWidget.setWidget_attributes(widgetAttributes);
-            norriRexWidget.setWidget_type_id(widget.getWidget_type_id());
-            norriRexWidgetList.add(norriRexWidget);
-
         }
     }
 
     /**
-     * Live list, not a copy; transformWidget clears it, so a reference obtained earlier is emptied
-     * too.
+     * Builds one NorriRexWidget from a widget, or returns null when its title is in
+     * removeWidgetTitles. Reads removeWidgetTitles and changes no field.
+     */
+    private NorriRexWidget toNorriRexWidget(Widget widget) {
+        if (removeWidgetTitles.contains(widget.getTitle())) return null;
+        NorriRexWidget norriRexWidget = new NorriRexWidget();
+        norriRexWidget.setAdvanced_settings(widget.getAdvanced_settings());
+        norriRexWidget.setApp_majik_id(widget.getApp_majik_id());
+        norriRexWidget.setCreated_at(widget.getCreated_at());
+        AdvancedSettings advancedSettings = widget.getAdvanced_settings();
+        ArrayList<WidgetAttribute> widgetAttributes = null;
+        // Without advanced settings, both connector lists become new empty lists; with
+        // settings but no data_connectors object, both become null, so callers must handle
+        // both cases.
+        if (advancedSettings != null) {
+            norriRexWidget.setData_connectors(advancedSettings.getData_connectors() == null ? null : advancedSettings.getData_connectors().getData_connector());
+            norriRexWidget.setLinkedDataConnectors(advancedSettings.getData_connectors() == null ? null : advancedSettings.getData_connectors().getLinked_data_connectors());
+        } else {
+            norriRexWidget.setData_connectors(new ArrayList<>());
+            norriRexWidget.setLinkedDataConnectors(new ArrayList<>());
+        }
+        norriRexWidget.setGroup_widget(widget.getGroup_widget());
+        norriRexWidget.setId(widget.getId());
+
+        norriRexWidget.setImage_link(widget.getImage_link());
+        norriRexWidget.setParent_id(widget.getParent_id());
+        norriRexWidget.setPosition(widget.getPosition());
+        norriRexWidget.setTitle(widget.getTitle());
+        norriRexWidget.setUpdated_at(widget.getUpdated_at());
+
+        // The attribute list stays null when the widget has no attributes wrapper.
+        if (widget.getWidget_attributes() != null) {
+            widgetAttributes = widget.getWidget_attributes().getWidget_attribute();
+        }
+        norriRexWidget.setWidget_attributes(widgetAttributes);
+        norriRexWidget.setWidget_type_id(widget.getWidget_type_id());
+        return norriRexWidget;
+    }
+
+    /**
+     * Live list, not a copy; only the constructors that take widgets fill it, and transformWidget
+     * leaves it as it is.
      */
     public ArrayList<NorriRexWidget> getNorriRexWidgetList() {
         return norriRexWidgetList;
